A ModuleFactoryProvider goes on holding the SecurityPromptFragment it was seeded with after build has returned, although the injector it produces never receives that fragment. Anyone who keeps the provider therefore keeps the fragment reachable too, and a later build quietly works from the old one.

Please let a provider be set up, at construction, to let go of its fragment once an injector has been built successfully, so that each further build needs fresh seeding. If building fails, the fragment should stay in place. Providers constructed as they are today must behave exactly as before.

The provider has a two-step life: seedInstance stores a SecurityPromptFragment in target, and build then produces an injector chosen by caseIndex. The header comment says that target is checked through requireSet before anything is constructed, and that target itself is not handed on to the injector. So once build has returned, the fragment has done its work as far as this class is concerned. Nothing in the build path lets go of it, though. The target field is an ordinary strong reference, and its own comment says that only a second seedInstance call or a direct assignment replaces the value.

That has two consequences. A provider that outlives its build keeps a fragment reachable, which is awkward for an object whose lifetime the platform decides. And a second build without new seeding passes the requireSet check with the previous fragment, so a forgotten seedInstance call goes unnoticed. Whether any current holder keeps a provider that long I would still have to check, but the class gives such a holder no help today.

Clearing target unconditionally would be the shortest answer, and I rule it out. The present contract lets one seeding serve several builds, and target is public, so other code may read it after build. The twelve factories that construct this class all pass a delegate and an index, with indexes running from 0 to 11, and they must get what they get now. The behaviour therefore has to be opt-in, with the two-argument constructor meaning "keep the target".

I want the choice fixed at construction, like caseIndex and delegate, so it becomes a final field called releaseTarget, set by a three-argument constructor. The two-argument constructor delegates to it with false. A mutable switch would leave open whether it was set before or after the build it is meant to affect. Having holders assign null to the public field themselves is possible already, but it needs the concrete type in hand, and whoever calls build probably has only the InjectorBase type. A weak reference would change the type of a public field, and it could also lose the fragment between seeding and building.

For build itself, I do not want to repeat the clearing in every branch of the switch. Each branch returns directly, so the natural split is to keep the switch whole in a private method, newInjectorForCase, and let build call it, clear target if asked, and return the injector. The selection logic stays untouched, and the release rule sits in one spot that holds for every index, the default branch included.

The order matters. The clearing happens only after newInjectorForCase has returned. If requireSet rejects the target, or the cast of the delegate to ActivityInjector fails, the exception leaves build before the assignment is reached and target keeps its value. I prefer that to a finally block, because a failed build has not used the fragment up, and dropping it would hide the first failure behind a second one about a missing target.

Take caseIndex 5 with a fragment f seeded. Today build returns a FieldInjector8, target is still f afterwards, and a second build returns another FieldInjector8. With the two-argument constructor all of that stays so, because releaseTarget is false. With the third argument true, the first build still returns a FieldInjector8, but target is null when it returns. A second build without seeding then reaches requireSet with null, which probably throws just as it does for a provider that was never seeded. Seeding a fragment g in between makes the second build work again.

An index outside 0 to 10 behaves the same way. A provider made with 11 and release switched on gives a MembersInjectorProvider2 and then has a null target. Seeding itself needs no new code, since storing a fragment into a cleared field is no different from storing the first one. Its comment does need a sentence, however: it says that a rejected instance leaves target at its previous value, and for a releasing provider that value may now be null after a build.

Several comments would otherwise tell only half the story. The header should say that the default keeps the target and that a releasing provider needs seeding again before each further build. The comment on target should say that build may clear it, and the constructor comment, which speaks of storing both values, now has to cover three. The worked example about caseIndex 5 moves along with the switch it describes.

Tests should pin four things. A two-argument provider still holds the same fragment after build and can build twice. A releasing provider has a null target after a successful build, for a numbered index and for the default branch alike. A releasing provider whose delegate is not an ActivityInjector throws ClassCastException and still holds its fragment. And a releasing provider that is seeded again builds again.

@@ -3,7 +3,9 @@
  * whose class is chosen by the caseIndex fixed at construction. Before constructing anything,
  * build passes target and the fragment class to LinearBarcodeWriter.requireSet, so seedInstance
  * has to run first. Each injector it creates gets the delegate cast to ActivityInjector and a
- * second argument of 0; target itself is not handed on.
+ * second argument of 0; target itself is not handed on. By default the provider keeps target after
+ * build and can build from it again. A provider constructed with releaseTarget set drops it once
+ * the injector exists, so every further build needs another seedInstance call.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -18,10 +20,15 @@
     /**
      * Written by seedInstance, which rejects null. Because the field is public and non-final, it
      * can also be assigned directly, which skips that check. A second seedInstance call replaces
-     * the earlier value.
+     * the earlier value, and build sets the field back to null when releaseTarget is true.
      */
     public SecurityPromptFragment target;
     public final int caseIndex;
+    /**
+     * Whether build lets go of target after creating an injector. The injector does not receive
+     * target, so a provider that outlives its build has no need to keep the fragment reachable.
+     */
+    public final boolean releaseTarget;
     /**
      * Declared as the general MembersInjector type but cast to ActivityInjector in build. A
      * delegate of another type is accepted here and fails with ClassCastException only when build
@@ -29,20 +36,40 @@
      */
     public final MembersInjector delegate;
     /**
-     * Stores both values without checks. target starts out null, so a build call made right after
-     * construction reaches requireSet with a null target.
+     * Creates a provider that keeps target after build, so one seedInstance call can serve several
+     * builds.
      */
     public ModuleFactoryProvider(MembersInjector delegate, int caseIndex) {
+        this(delegate, caseIndex, false);
+    }
+    /**
+     * Stores all three values without checks. target starts out null, so a build call made right
+     * after construction reaches requireSet with a null target. With releaseTarget true the same
+     * holds for a build call that follows a successful one without a seedInstance call in between.
+     */
+    public ModuleFactoryProvider(MembersInjector delegate, int caseIndex, boolean releaseTarget) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.releaseTarget = releaseTarget;
+    }
+    /**
+     * Returns the injector selected by caseIndex. With releaseTarget set, target is cleared once
+     * the injector exists. If creating it throws, target stays as it was.
+     */
+    @Override
+    public final AndroidInjector build() {
+        AndroidInjector injector = newInjectorForCase();
+        if (this.releaseTarget) {
+            this.target = null;
+        }
+        return injector;
     }
     /**
      * Worked example: caseIndex 5 yields new FieldInjector8(delegate, 0). Any value outside 0 to
      * 10, such as 11 or -1, takes the default branch and yields MembersInjectorProvider2. A fresh
      * injector is constructed on every call.
      */
-    @Override
-    public final AndroidInjector build() {
+    private AndroidInjector newInjectorForCase() {
         switch (this.caseIndex) {
             case 0:
                 LinearBarcodeWriter.requireSet(this.target, SecurityPromptFragment.class);
@@ -87,7 +114,8 @@
     /**
      * Every branch does the same thing whatever caseIndex is: cast, check for null, store. A wrong
      * type throws ClassCastException and a null throws NullPointerException, and in both cases
-     * target keeps its previous value.
+     * target keeps its previous value. With releaseTarget set, that value is null after a
+     * successful build, so a valid instance has to be passed here before the next one.
      */
     @Override
     public final void seedInstance(Object instance) {
